The category list tells us nothing when something goes wrong in it. If a category carries a colour code that cannot be parsed, binding fails without saying which row or which code caused it. If a tap on the delete icon is ignored, nothing records that it arrived or why nothing followed. Please have the adapter write to the Android log for bad colour codes and for delete taps, both ignored and delivered. Keep users' category names out of the log. What the list does must stay as it is, including the exception for a bad colour code.

There are two spots where this adapter fails in a way that is hard to trace. In `bindItem`, `Color.parseColor(category.colorCode)` throws for a string it cannot parse, and the exception leaves the method as it is. In the delete handler there are two early returns, one for a missing `onDeleteListener` and one for `RecyclerView.NO_POSITION`, and both are silent. From the outside, a tap that hits either return looks the same as a tap that never reached the handler.

The colour case is the more serious one, because it makes the whole bind fail. Take a category at position 3 whose `colorCode` is "#12". Today `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", so neither the row nor the bad string appears anywhere. With the new lines, the log first gets an error reading `Cannot bind category at position 3: bad colorCode "#12"`, and then the same exception continues on its way. For a valid code such as "#FF0000", nothing is logged and the swatch gets its colour as before.

I considered falling back to a neutral colour, which would keep the list alive. That would change what the screen does and would hide bad data, whereas the request is only to make the failure traceable. So I catch, log and rethrow the same exception object. I don't hand the exception to `Log.e`, because it is still thrown and whoever reports it will print the stack trace; logging it here too would only duplicate that trace.

The type in the catch clause needs some care. The comment above the call mentions only `IllegalArgumentException`, and a malformed hex code fits that, since `NumberFormatException` is a subclass of it. An empty code is different: `parseColor` reads the first character straight away, so it fails with `StringIndexOutOfBoundsException`. Catching `RuntimeException` covers both, and since the exception is always rethrown, the wider clause cannot swallow anything. I extend the comment so that it names the second exception as well.

For the taps, the log level should reflect how normal each case is. The activity that uses this adapter calls `setOnDeleteListener` right after constructing it, so a tap with no listener points to a wiring mistake and deserves a warning. A tap on a row that has no adapter position is an ordinary race with a removal or rebind, so debug level is enough. A delivered tap is also debug, written before the callback runs, so that the line exists even if `onDelete` throws.

The useful detail for a tap is the pair of positions. The handler deliberately reads `adapterPosition` at tap time and does not rely on the bind-time position, and these two can differ once rows above have gone. Suppose a row is bound at position 4 and an earlier row is then removed without this one being rebound. The handler passes position 3 to the listener today and leaves no trace of the shift. Afterwards it still passes 3, and the log says `Delete tap passed on: row bound at 4, now at 3`.

Category names are text the user typed, so I leave them out and identify rows by position. The colour code is safe to print and is the very value needed for the diagnosis. All messages share one tag, the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags. The header comment and the KDoc on `onDeleteListener` both describe a tap without a listener as having no effect beyond returning, so both need to mention the warning.

A test should pin down that a bad `colorCode` still throws the same exception type and that the error entry carries the position and the code. It should also check that a tap without a listener logs a warning and does not crash, and that a delivered tap calls `onDelete` exactly once with the current position. Reading log entries in a unit test probably needs a shadowed or mocked `Log`, and whether the project has one set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category to a row with its name, a colour swatch and a delete icon. A delete tap
  * looks up the row's item and position when the tap happens and passes both to the listener given
- * through setOnDeleteListener. With no listener set, the tap does nothing.
+ * through setOnDeleteListener. With no listener set, the tap only leaves a warning in the log.
+ * Other delete taps and colour codes that cannot be parsed are logged as well. Log messages name
+ * rows by position and never contain the category name, which is the user's own text.
  */
 package unnamed
 
@@ -9,15 +11,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 class AddCategoryAdapter(context: Context, data: List<Category>) : ClickableListAdapter<Category>(context, data) {
 
+    companion object {
+        /**
+         * Tag of every log message written by this adapter.
+         */
+        private const val TAG = "AddCategoryAdapter"
+    }
+
     /**
      * Stays null until setOnDeleteListener is called, and while it is null the delete handler
-     * returns at once.
+     * logs a warning and returns.
      */
     private var onDeleteListener: OnDeleteListener? = null
     /**
@@ -36,9 +46,17 @@
     override fun bindItem(position: Int, category: Category, view: View, holder: BaseViewHolder?) {
         val cHolder = holder as ViewHolder
         cHolder.nameText.text = category.name
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // colorCode makes this bind fail.
-        val color = Color.parseColor(category.colorCode)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // StringIndexOutOfBoundsException for an empty one, so a bad colorCode makes this bind
+        // fail. The exception does not say which row is at fault, so that is logged before the
+        // exception is passed on unchanged.
+        val color = try {
+            Color.parseColor(category.colorCode)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind category at position $position: " +
+                    "bad colorCode \"${category.colorCode}\"")
+            throw e
+        }
         cHolder.colorView.setBackgroundColor(color)
         cHolder.deleteButton.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
         if (showDeleteButton) {
@@ -46,11 +64,19 @@
             // previous item.
             cHolder.deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    onDeleteListener ?: return
+                    if (onDeleteListener == null) {
+                        Log.w(TAG, "Delete tap ignored: no OnDeleteListener set")
+                        return
+                    }
                     // current adapter position of this holder
                     val pos = cHolder.adapterPosition
                     // A row being removed or rebound has no position; the tap is ignored.
-                    if (pos == RecyclerView.NO_POSITION) return
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Delete tap ignored: row bound at $position has no position now")
+                        return
+                    }
+                    // Logged before the call, so the entry exists even if the listener throws.
+                    Log.d(TAG, "Delete tap passed on: row bound at $position, now at $pos")
                     // The item comes from items at the current position rather than from the
                     // category captured at bind time.
                     onDeleteListener!!.onDelete(items[pos], pos)
